The health check test is meant to prove that saving a day's figures updates that day's record and that a day without figures starts clean. Its checks are too weak for that. A save that updates the record and also adds a second one for the same day passes, as does one that blanks the waist and hip figures. Figures left over from the previous day in those two fields go unnoticed too. The test should fail in each of these cases, and also when saving one day disturbs another day's record. All present checks must still hold.

The test makes a stronger claim than it checks. After changing the weight to 67 and seeing the success toast, it reads the weight from the record object it put into the table itself, and the comment concludes that the save updated the day's record instead of adding another one. Only the first half follows. Finding "67" in that object shows that the object was changed; it says nothing about whether another row with the same date now sits beside it.

A concrete case shows the gap. Suppose a save changes the existing row and also inserts a copy for the same day. The record held by the test has weight "67", so the present assertion passes with two rows in the table. With the new check, the rows dated on that day are counted, the count is 2 where 1 is expected, and the test fails with a message naming the date. The conclusion in the comment then rests on something that is actually examined.

The same spot has a second hole. The record starts with weight 68, waist 78 and hip 94, and only the weight is typed over. If the save sent empty values for the other two, the row would end up with "67" and two blanks, and the present line would still be satisfied because it looks at the weight alone. Comparing all three stored figures with 67, 78 and 94 closes that. It holds whether the app sends every field or only the changed one, since either way the waist and hip should come out as they went in.

The second half of the test, the day without figures, is similar. It waits until et_weight is empty and goes straight on to type 66. The comment says such a day shows none, but et_bust and et_hipline are never looked at. If the screen cleared the weight and left 94 in et_hipline, the other day's hip figure would probably be saved under today. The present checks would see weight "66" and member "1" in the new row and pass. Expecting all three fields to be empty before typing stops the test at the point where the screen is wrong.

The final lookups share the counting problem. They fetch a row for today by its date and check its weight and member, which does not show whether that row is the only one. Nothing is asked about the other day after this second save either, so a save that wrote 66 into the earlier record as well as creating today's would go through. Once today's row exists, I want it to be the only one, and I want the other day still to hold a single record with 67, 78 and 94.

I solve this with a small lookup that walks the memberData table, keeps the row whose doneDate matches, counts the matches and asserts that there is exactly one before returning it. Comparing the size of the whole table before and after a save would be shorter, but it would not say which day gained a row, and an extra row for one day could hide behind a missing one for another. Counting by date ties the failure to the day the test is talking about.

The lookup ignores which member a row belongs to, on purpose. If a save added a stray row for the right date under another member, filtering by member 1 would hide it, while counting every row for the date exposes it. The check that today's row carries memberId "1" stays, so the owner of the single remaining row is still pinned. This relies on the server holding no other rows for these two dates at the start, which is probably so but worth confirming against the shared test data.

The existing reads do not tell me the element type of the table, only that a JsonObject can be added to it. Looping over its elements as JsonElement and converting each to an object works for a list of objects and for a Gson array alike, at the cost of one import from a library the test already uses. The lookup has to be an instance method, because the server may be an instance field of the base class. The two comparison helpers touch no such state and can be static.

Timing needs a little care. The first count comes after the success toast, so by then the save has answered. The second comes once today's row can be found, which is as early as the present assertions run. A duplicate that arrived later than that would still slip past, and I accept this rather than introduce a fixed delay. The screen check after the wait for an empty weight follows the pattern the test already uses for loading, where the other two fields are read as soon as the weight has arrived.

The direct check on the record object stays beside the new ones. It proves that the row the test put in is the row that was changed, which a lookup by date alone would not prove if the server swapped the row for a new one. The comment above it has to shrink to that claim, and the remark about which figure shows in which field belongs with the helper that reads the fields. The class description should mention the checks after each save.

Other tests lean on this class: the posture detail test calls mainScreen and healthCheck, and the band binding test calls mainScreen. Neither method needs touching, and the new helpers can be private, so those tests get what they get today. What the stronger test pins down is one row per day, untouched figures surviving a save, an empty day showing nothing, and no spill from one day into another.

@@ -3,7 +3,8 @@
  * for a chosen day. `mainScreen` signs in on the login screen and builds the main activity it
  * starts, and `healthCheck` opens the health check from it. The test picks a day in
  * ChooseDateActivity, returns the result to the health check and compares the fields with the
- * "memberData" rows on the server.
+ * "memberData" rows on the server. After each save it also checks that the day has one row only,
+ * and that neither the figures left alone nor the other day's row were changed.
  */
 package com.ixvovan.ecartoon.activity;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvovan.ecartoon.AppTest;
 import com.ixvovan.ecartoon.R;
@@ -51,6 +53,38 @@
         return day(0).endsWith("-01") ? day(1) : day(-1);
     }
 
+    /** The record of a day on the server. Fails unless the day has exactly one. */
+    private JsonObject onlyRecord(String date) {
+        JsonObject found = null;
+        int count = 0;
+        // The rows of every member count, so that a stray row under another member is noticed too.
+        for (JsonElement row : server.table("memberData")) {
+            JsonObject record = row.getAsJsonObject();
+            if (date.equals(record.get("doneDate").getAsString())) {
+                found = record;
+                count++;
+            }
+        }
+        assertEquals("records dated " + date, 1, count);
+        return found;
+    }
+
+    /** Checks the figures that a record on the server holds. */
+    private static void assertFigures(JsonObject record, String weight, String waist, String hip) {
+        assertEquals(weight, record.get("weight").getAsString());
+        assertEquals(waist, record.get("waist").getAsString());
+        assertEquals(hip, record.get("hip").getAsString());
+    }
+
+    /** Checks the figures that the health check shows. */
+    private static void assertShown(BodyDataActivity body, String weight, String waist,
+            String hip) {
+        assertEquals(weight, text(body, R.id.et_weight));
+        // The waist figure shows in et_bust and the hip figure in et_hipline.
+        assertEquals(waist, text(body, R.id.et_bust));
+        assertEquals(hip, text(body, R.id.et_hipline));
+    }
+
     @Test
     public void theHealthCheckShowsTheFiguresOfTheChosenDayAndSavesNewOnes() throws Exception {
         String other = otherDay();
@@ -74,16 +108,15 @@
         // that date.
         returnResult(body, calendar);
         await("the day's figures", () -> "68".equals(text(body, R.id.et_weight)));
-        // The waist figure shows in et_bust and the hip figure in et_hipline.
-        assertEquals("78", text(body, R.id.et_bust));
-        assertEquals("94", text(body, R.id.et_hipline));
+        assertShown(body, "68", "78", "94");
 
         ((EditText) body.findViewById(R.id.et_weight)).setText("67");
         clickMenu(body);
         awaitToast("保存成功");
-        // The server changes the same record object, so the save updated the day's record instead
-        // of adding another one.
+        // The server changes the same record object, so the save reached the day's own record.
         assertEquals("67", record.get("weight").getAsString());
+        // No second record may appear for the day, and the figures that were not typed over stay.
+        assertFigures(onlyRecord(other), "67", "78", "94");
         assertEquals(Activity.RESULT_OK, shadowOf(body).getResultCode());
 
         // a day without figures shows none, and its first figures make a new record
@@ -92,11 +125,16 @@
         clickDay(again, day(0));
         returnResult(body, again);
         await("no figures", () -> text(body, R.id.et_weight).isEmpty());
+        // The other day's waist and hip must be gone as well, or they could be saved under today.
+        assertShown(body, "", "", "");
         ((EditText) body.findViewById(R.id.et_weight)).setText("66");
         clickMenu(body);
         // Today had no record, so saving creates one dated today for the signed-in member 1.
         await("a new record", () -> server.find("memberData", "doneDate", day(0)) != null);
-        assertEquals("66", server.find("memberData", "doneDate", day(0)).get("weight").getAsString());
-        assertEquals("1", server.find("memberData", "doneDate", day(0)).get("memberId").getAsString());
+        JsonObject created = onlyRecord(day(0));
+        assertEquals("66", created.get("weight").getAsString());
+        assertEquals("1", created.get("memberId").getAsString());
+        // The other day keeps its single record as the first save left it.
+        assertFigures(onlyRecord(other), "67", "78", "94");
     }
 }
